The quantity control can only be moved by its buttons or by lowering the storage limit. A screen that opens with a known quantity, such as an order being changed, cannot show it, and it can learn the current count only by remembering what the listener last reported. Let calling code read the current amount and set it directly, within the same limits as today and with changes still reported.

The comment at the top of the class states the situation plainly: button clicks and setGoods_storage are the only paths that change amount. The storage path can only pull the amount back into range, because it computes Math.max(1, Math.min(amount, goods_storage)) from the amount already held. A caller that knows the quantity should be 7 therefore has no way to say so. There is no direct way to ask for the count either, so a screen has to keep its own copy from the listener. MakeSureOrderActivity sets a storage of 50 and registers a listener, so it probably does just that.

What I want is a getter and a setter for the amount, with the setter owning the bounds. The clamp in setGoods_storage already does everything a setter needs: it limits the value, compares it with the current one and refreshes the text only on a real change. I move that logic into setAmount, working on the requested value, and let setGoods_storage store the new limit and then call setAmount with the current amount. A second copy of the clamp would leave two places to keep in agreement about the lower bound. I also prefer clamping to throwing for an out-of-range request, since lowering the storage already corrects the amount quietly.

With storage 50 and the amount at 1, nothing in the present lines can take the count to 7 in one step. Under the new lines setAmount(7) gives Math.max(1, Math.min(7, 50)), which is 7, and the text follows. A request for 80 becomes 50, and a request for 0 becomes 1. The storage path keeps its results: amount 5 with storage 3 still becomes 3, and storage 0 still leaves 1, because the same expression runs on the same values.

Order matters for callers. Storage starts at 1, so setAmount(7) before any storage is set is clamped to 1, and raising the storage to 50 afterwards does not bring the 7 back. I could remember the requested value and apply it later, but then the control would hold a hidden number that differs from the one on display, and a button click in between would make its meaning unclear. I document the order on the setter instead. A programmatic change is reported to the listener just as a storage correction is, so totals that depend on the callback stay right. A listener that sets the same amount again causes no loop, because an unchanged value stops at the comparison.

The top comment has to name the new path, otherwise it becomes false. A test should pin down requests inside the range, above the storage and below 1, each checked through the getter, plus one callback for a real change and none for a repeated value. It should also cover setting the amount before the storage, and the existing 5-to-3 correction.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a horizontal row of a minus button, a count and a plus button, and keeps
- * amount, goods_storage and the text view in step. Button clicks and setGoods_storage are the only
- * paths that change amount. Both update the text and notify the listener only when the value
- * actually changes.
+ * amount, goods_storage and the text view in step. Button clicks, setGoods_storage and setAmount
+ * are the only paths that change amount. All of them update the text and notify the listener only
+ * when the value actually changes.
  */
 package com.ak.jhg.widget;
 
@@ -69,7 +69,26 @@
         // Keeps amount within 1..goods_storage, and the lower bound wins. Amount 5 with storage 3
         // becomes 3 and is reported. With storage 0 it becomes 1, and + stays inactive because 1 <
         // 0 is false.
-        int clamped = Math.max(1, Math.min(amount, goods_storage));
+        setAmount(amount);
+    }
+
+    /**
+     * The amount currently shown, always at least 1.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Shows the given amount, for example a quantity chosen earlier. A value outside
+     * 1..goods_storage is moved to the nearest bound, and the lower bound wins. The listener is
+     * told only when the amount really changes.
+     *
+     * Call setGoods_storage first: the storage starts at 1, so until it is raised every value ends
+     * up as 1, and the requested value is not remembered.
+     */
+    public void setAmount(int newAmount) {
+        int clamped = Math.max(1, Math.min(newAmount, goods_storage));
         if (clamped != amount) {
             amount = clamped;
             txtAmount.setText(String.valueOf(amount));
